The test fetches an order tab's list and forces the layout pass it needs before tapping a row twice. The second copy drops the comment explaining why. Keep one shared way to get a tab's laid-out list, so both tabs are prepared identically and future cases stay short.

The test body prepares the RecyclerView for a tab twice. For the -1 tab it goes through an intermediate `View list`, looks up `rv_fragment_gr_my_order_list`, calls `measure(0, 0)`, then `layout(0, 0, 1000, 3000)`, with a comment that without the layout pass `getChildAt(0)` finds nothing. For the 10 tab it chains `child(home, 10).getView().findViewById(...)` and repeats the same measure and layout calls, this time without the comment. The two tabs are meant to be handled the same way, but nothing ties the copies together. If the layout bounds change for one tab and not the other, the two halves of the test quietly diverge.

I will pull the sequence into a private static helper next to `tabs` and `child`. It takes the activity and an orderType, finds the fragment through `child`, looks up the list, measures and lays it out, and returns the RecyclerView. I call it `laidOutRows` rather than `rows`, so `rows = rows(home, 10)` does not read like a typo. The explanatory comment moves into the helper's javadoc, so it covers both call sites. The helper also keeps the `View` import in use. I prefer returning the RecyclerView over returning only the first row, because the first half still needs `rows.getAdapter().getItemCount()` after the delete.

Behaviour stays the same. For orderType -1 the test still lays out the list at 1000 by 3000 and taps `tv_order_delete` on child 0. It then asserts an item count of 0 on the same `rows` object. For orderType 10 it still taps `tv_order_cancel` on child 0 of a freshly laid-out list. A missing tab still surfaces as the `AssertionError("no tab " + orderType)` that `child` throws, so "no tab 10" reads as before. No assertion is dropped or loosened. The helper is only a regrouping of calls the test already made, in the same order.

A later case, such as deleting from the 已竣工 tab, only needs one `laidOutRows(home, type)` line before its tap.

@@ -51,12 +51,7 @@
         settle(2500);
 
         assertEquals("[已抢单(1), 施工中(1), 已竣工(0), 已失效(1), 已发布(0)]", tabs(home).toString());
-        View list = child(home, -1).getView();
-        RecyclerView rows = list.findViewById(R.id.rv_fragment_gr_my_order_list);
-        rows.measure(0, 0);
-        // Without this layout pass the RecyclerView has no child rows, and getChildAt(0) would
-        // find nothing to click.
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = laidOutRows(home, -1);
         rows.getChildAt(0).findViewById(R.id.tv_order_delete).performClick();
         click(latestDialog().getWindow().getDecorView(), "确定");
         settle(1500);
@@ -67,9 +62,7 @@
         assertEquals("已失效(0)", tabs(home).get(3));
 
         // one tap, one change: cancelling a waiting order (status 15; the adapter never shows this button, a tap still reaches it)
-        rows = child(home, 10).getView().findViewById(R.id.rv_fragment_gr_my_order_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        rows = laidOutRows(home, 10);
         rows.getChildAt(0).findViewById(R.id.tv_order_cancel).performClick();
         // The pop-up's tv_pop_no button is the one that goes ahead with the cancel, as the success
         // toast that follows shows.
@@ -100,4 +93,17 @@
             if (f instanceof FgtGrOrderChild && f.getArguments().getInt("orderType") == orderType) return f;
         throw new AssertionError("no tab " + orderType);
     }
+
+    /**
+     * Returns the order list of the FgtGrOrderChild with the given orderType after a measure and
+     * layout pass. Without that pass the RecyclerView has no child rows, and getChildAt(0) would
+     * find nothing to click.
+     */
+    private static RecyclerView laidOutRows(GrHomeActivity home, int orderType) {
+        View list = child(home, orderType).getView();
+        RecyclerView rows = list.findViewById(R.id.rv_fragment_gr_my_order_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
 }
